On the home screen the title background slides along with the content as the user swipes, but the tab text colours and the tab indicator colour do not. They stay on the old palette until the last page becomes selected or deselected, then flip at once, so partway through the swipe the tabs no longer match the background behind them. Make these colours change gradually, in step with the swipe into and out of the last page. Settled pages should look exactly as they do now. The customer-service icon and the tab text size may keep changing on selection.

The page listener treats the two halves of the header differently. In onPageScrolled it moves vpTitleBg on scroll frames, so the background tracks the finger. The palette is chosen only in onPageSelected, where position == 3 picks one Triple of selected-text, unselected-text and indicator colours and any other position picks the second. Nothing connects the colours to how far the swipe has travelled, and that is the whole cause of the mismatch.

Take a slow drag from page 2 towards page 3. At position 2 with positionOffset 0.5 the background is halfway across, yet the present code leaves the text on text_color_five and text_color_sixteen and the indicator on bg_color_seven, because selection has not moved. When ViewPager does select page 3, all three jump to text_color_three, text_color_four and bg_color_three while the background is still on its way. Going back shows the same jump in reverse.

Only page 3 has a palette of its own, so one number describes the state: how far the content is between page 2 and page 3. I get it from position + positionOffset - 2, clamped to the range 0 to 1. The drag above gives 0.5, so each colour sits midway between its two ends. Position 3 with offset 0 gives exactly 1, the present page 3 palette. Position 0 with offset 0.7 gives -1.3, which clamps to 0, so swipes among the earlier pages keep the ordinary palette.

The tempting smaller step is to keep the colouring in onPageSelected and animate it over a fixed time when the page changes. That removes the hard flip, but it still starts late and runs on its own clock, so a slow drag or a drag that is abandoned would drift away from the background. onPageScrolled already receives the position for the background, and driving the colours from the same callback keeps both in step, including when the user reverses halfway.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two colour ints and returns the blended int. At fractions 0 and 1 it gives back the two ends, so settled pages keep their current colours. The ColorStateList keeps its present shape, with the selected state first and the empty fallback second, so a selected tab still takes the first colour and the rest take the second. Only the two ints inside it are now blends.

The trap is onPageSelected. When a finger lifts, ViewPager starts settling and reports the selection while the content is still between pages. If that callback went on painting the final palette, the tabs would flash to the end colours and the next scroll frame would pull them back to the blend. So I track the scroll state through onPageScrollStateChanged, and selection paints colours only when the pager is idle. While it is dragging or settling, the scroll callback alone decides them.

Selection still needs to paint in the idle case. The comment below the listener says the jump to page 3 relies on onPageSelected for its styling, and that can happen before any scroll callback arrives. There the state is idle, so the fraction is 1 for position 3 and 0 for anything else, which matches today's two branches. When the home screen has just one page, the callback is probably invoked by hand for position 0, and that path gets the ordinary palette in the same way. A jump without animation also ends in a scroll callback at the target page, which agrees with what selection painted.

Scroll callbacks arrive often, so I do not want to rebuild the colour list and touch four tabs when nothing has changed. The listener remembers the last fraction it painted and returns early if the new one is equal. Its starting value is -1, outside the clamped range, so the first call always paints. Because of the clamp, a swipe between pages 0 and 1 costs only a comparison. The remembered value lives in the listener, so a fresh listener starts clean with its own views.

The icon and the text size stay on selection. The icon is a choice between two drawables, with no midpoint to blend to. The size follows isSelected, and changing it on every frame would force the tab strip to lay out again all through the swipe. Callers are unaffected: MainActivity creates the fragment through newInstance and calls anchorToDailyShare, and neither signature changes.

A test should drive the listener on a laid-out pager. Position 2 with offset 0 should give the ordinary three colours, position 3 with offset 0 the page 3 colours, and position 2 with offset 0.5 colours equal to the evaluator's result for 0.5. It should also check that a selection reported while settling leaves the blended colours alone, and that a selection reported while idle paints the end palette. The icon resource and the 16 and 13 text sizes are worth pinning at both ends, since they must not change.

@@ -2,13 +2,15 @@
  * Builds the home screen from two ViewPagers kept in step: a background pager that shows only
  * title images or colours, and a content pager tied to a SmartTabLayout. Both pagers get four
  * pages when enableShortVideoModule is set and one page otherwise. initView builds the adapters
- * and positions the tabs. initListener adds a page listener that moves the background in
- * proportion to the content and restyles the tabs and icon. initObserver switches content pages on
+ * and positions the tabs. initListener adds a page listener that moves the background and blends
+ * the tab colours in proportion to the content, and that updates the tab text size and the icon
+ * when a page is selected. initObserver switches content pages on
  * bus events. A daily-share id that arrives before lazy loading is kept in dailyShareId, and
  * initData replays it.
  */
 package com.example.sadas.ui.home
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.widget.ImageView
@@ -138,6 +140,17 @@
         }
         //viewPager内容变化监听
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            private val colorEvaluator = ArgbEvaluator()
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The last blend painted by tintTabs. -1 is never a valid blend, so the first call
+            // always paints.
+            private var tintFraction = -1f
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
             // Maps the content scroll position onto the background's page width. For example,
             // content width 1080 with margin 0, position 1 and offset 540 gives 1620, and with a
             // background width of 540 that becomes 1620*540/1080 = 810. Integer division
@@ -153,48 +166,56 @@
                 if (vpTitleBg.scrollX != scrollX) {
                     vpTitleBg.scrollTo(scrollX, 0)
                 }
+                // Only page 3 has its own palette, so the blend runs from 0 at page 2 to 1 at
+                // page 3, and every earlier position clamps to 0.
+                tintTabs((position + positionOffset - 2f).coerceIn(0f, 1f))
             }
 
             override fun onPageSelected(position: Int) {
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-                // Page 3 gets the white icon and its own selected-text, unselected-text and
-                // indicator colours. Every other page uses the black icon palette. The Triple
-                // unpacks into those three values.
-                val (selectColor, normalColor, background) = if (position == 3) {
-                    requireView().findViewById<ImageView>(R.id.ivCustomerService).setImageResource(R.drawable.ic_customer_service_white)
-                    Triple(
-                        context.getColorCompat(R.color.text_color_three),
-                        context.getColorCompat(R.color.text_color_four),
-                        context.getColorCompat(R.color.bg_color_three)
-                    )
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivCustomerService).setImageResource(R.drawable.ic_customer_service_black)
-                    Triple(
-                        context.getColorCompat(R.color.text_color_five),
-                        context.getColorCompat(R.color.text_color_sixteen),
-                        context.getColorCompat(R.color.bg_color_seven)
-                    )
-                }
-                // Selected tabs take the first colour and all other tabs fall back to the second,
-                // because the empty state set matches anything.
-                val colorfulStates = ColorStateList(states, intArrayOf(selectColor, normalColor))
+                // Page 3 gets the white icon and every other page the black one.
+                requireView().findViewById<ImageView>(R.id.ivCustomerService).setImageResource(
+                    if (position == 3) R.drawable.ic_customer_service_white else R.drawable.ic_customer_service_black
+                )
                 // Loops over the largest possible tab count. The null-safe calls let the loop pass
                 // over tabs or text views that are not present.
                 repeat(4) {
                     requireView().findViewById<SmartTabLayout>(R.id.stlTab).getTabAt(it)?.run {
                         findViewById<TextView>(R.id.tvTab)?.apply {
-                            setTextColor(colorfulStates)
                             // The font size follows the tab's selected state: 16sp when selected,
                             // 13sp otherwise.
                             textSize = if (isSelected) 16f else 13f
                         }
                     }
                 }
-                requireView().findViewById<SmartTabLayout>(R.id.stlTab).setSelectedIndicatorColors(background)
-            }
+                // While the pager moves, onPageScrolled sets the colours. Painting the final
+                // palette here as well would make them flash in the middle of a swipe.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(if (position == 3) 1f else 0f)
+                }
+            }
+
+            // Paints the tab texts and the indicator. 0 is the ordinary palette, 1 is page 3's.
+            private fun tintTabs(fraction: Float) {
+                if (fraction == tintFraction) return
+                tintFraction = fraction
+                // Selected tabs take the first colour and all other tabs fall back to the second,
+                // because the empty state set matches anything.
+                val colorfulStates = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(
+                        blendColor(R.color.text_color_five, R.color.text_color_three, fraction),
+                        blendColor(R.color.text_color_sixteen, R.color.text_color_four, fraction)
+                    )
+                )
+                val stlTab = requireView().findViewById<SmartTabLayout>(R.id.stlTab)
+                repeat(4) {
+                    stlTab.getTabAt(it)?.findViewById<TextView>(R.id.tvTab)?.setTextColor(colorfulStates)
+                }
+                stlTab.setSelectedIndicatorColors(blendColor(R.color.bg_color_seven, R.color.bg_color_three, fraction))
+            }
+
+            private fun blendColor(fromRes: Int, toRes: Int, fraction: Float): Int =
+                colorEvaluator.evaluate(fraction, context.getColorCompat(fromRes), context.getColorCompat(toRes)) as Int
         }
         // The listener must be added before setCurrentItem so that the jump to page 3 runs the
         // styling in onPageSelected.
